When a fixed config names the same multi-match option more than once, the filter keeps every copy. The component then lists that option twice. Removing it once by index leaves the other copy behind, so entries with that value still pass even though the user just removed it.

The option list should hold each value only once, however it was filled, so that removing an option really removes it. Options added interactively should keep behaving as they do today: sorted, with duplicates ignored, and the component reconnected only when something changed.

The filter keeps its options in `listOpts`, and the code comments say the list must stay sorted. `addChoiceToList` relies on that, because it checks for an existing option with `Collections.binarySearch`. `removeChoiceByIndex` removes exactly one element at the index the component passes in.

The fixed-config constructor does not keep a matching promise about duplicates. It copies every entry of `fixedConfigParameters` into the list and then sorts once. A config that repeats a value therefore leaves both copies in the list, next to each other after the sort.

Take the parameters "PASS", "LowQual", "PASS". Today the list becomes ["LowQual", "PASS", "PASS"]. The component probably shows three rows. If the user removes "PASS" at index 1, the list becomes ["LowQual", "PASS"]. `check` still finds "PASS" in its linear scan and returns true for a PASS entry. The option the user just removed is still in force.

`addChoiceToList("PASS")` cannot fix this. `binarySearch` finds one of the copies, returns a non-negative index, and nothing happens. With the new code the same parameters give ["LowQual", "PASS"]. Removing index 1 leaves ["LowQual"], and a PASS entry now fails `check` as the user expects.

The cause is that the list is filled in two different ways with two different rules. I want one private routine that every insertion goes through. It runs `binarySearch` and returns false if the value is already there. Otherwise it inserts the value at the insertion point that `binarySearch` encodes as -(point) - 1, and returns true.

The constructor calls it for each parameter, and the trailing `Collections.sort` goes away because every insertion already lands in order. `addChoiceToList` calls the same routine and reconnects the component only when it returns true. That keeps today's rule: a duplicate changes nothing and does not touch the component.

Inserting at the found position also drops the full re-sort after each interactive add. That is not the goal, but it falls out of sharing the routine, and the resulting order is identical to what sorting would give.

I considered keeping the copy loop and removing adjacent duplicates after the sort. That would fix the constructor but leave two separate code paths that each have to remember the invariant. I also considered a `TreeSet`, but the component and the writer probably index into and cast around an `ArrayList<String>`. `removeChoiceByIndex` needs positional access, so the field's type stays as it is.

A few edge cases need checking. With no parameters the constructor still prints its message and returns early with an empty list, so an active filter still rejects everything. A null parameter would throw inside `binarySearch` exactly when it throws inside `Collections.sort` today, so that behaviour does not change. Comparison is still plain `String` ordering, so "pass" and "PASS" stay distinct options, and `check` still requires an exact `equals`.

One effect is visible to callers. A fixed config with repeated values now yields a shorter list. The component shows each option once, and the VCF writer, which probably reads the options back through the cast to `MultiMatchFilterLogic`, would write each value once. That is the intended outcome and needs no change on their side.

Some comments have to change. The field comment now states that each option appears once and that all insertions go through the shared routine. The comment in `addChoiceToList` has to describe the routine's return value instead of reading `binarySearch` directly. The comment in `removeChoiceByIndex` can now say that removing one element removes that option entirely, not just one copy of it.

A test should build the fixed-config logic from "PASS", "LowQual", "PASS" and assert that `listOpts` equals ["LowQual", "PASS"]. It should then remove index 1 and assert that an active `check` on a PASS entry returns false. A second test should add "B", "A" and "B" through `addChoiceToList` and expect ["A", "B"], with the component reconnected exactly twice.

@@ -11,8 +11,9 @@
 public class MultiMatchFilterLogic extends FilterLogic
 {
     /**
-     * The list must stay sorted, because addChoiceToList finds duplicates with binarySearch. The
-     * fixed-config constructor sorts once, and each add sorts again.
+     * The list must stay sorted and hold each option only once, because addChoiceToList finds
+     * duplicates with binarySearch and removeChoiceByIndex removes a single element. Every
+     * insertion goes through insertSorted, which keeps both properties.
      */
     ArrayList<String> listOpts;
 
@@ -35,10 +36,10 @@
             return;
         }
 
+        // A parameter repeated in the fixed config would otherwise appear twice, and removing
+        // one copy by index would leave the other still matching.
         for (int x=0; x<fixedConfigParameters.size(); x++)
-            listOpts.add(fixedConfigParameters.get(x));
-
-        Collections.sort(listOpts);
+            insertSorted(fixedConfigParameters.get(x));
     }
 
     public boolean check(VcfEntry entry, int field)
@@ -64,16 +65,28 @@
         return true;
     }
 
+    /*
+     * Puts opt at its sorted position unless it is already present. Returns true only when the
+     * list changed.
+     */
+    private boolean insertSorted(String opt)
+    {
+        int pos = Collections.binarySearch(listOpts, opt);
+        if (pos >= 0)
+            return false;
+
+        // binarySearch encodes the insertion point of an absent key as -(point) - 1.
+        listOpts.add(-pos - 1, opt);
+        return true;
+    }
+
     public void addChoiceToList(String opt)
     {
         System.out.printf("\n->MultiMatchFilterLogic::addChoiceToList(%s)\n", opt);
-        // binarySearch returns a negative number only when opt is absent. A duplicate therefore
-        // changes nothing and does not touch the component.
-        if (Collections.binarySearch(listOpts, opt) < 0)
+        // insertSorted returns false when opt is already present. A duplicate therefore changes
+        // nothing and does not touch the component.
+        if (insertSorted(opt))
         {
-            listOpts.add(opt);
-            Collections.sort(listOpts);
-
             GUI_MultiMatchFilterComponent pGfx = (GUI_MultiMatchFilterComponent) pFilter.gfx;
             pGfx.connectChoices();
         }
@@ -83,7 +96,8 @@
     public void removeChoiceByIndex(int index)
     {
         System.out.printf("\n->MultiMatchFilterLogic::removeChoiceByIndex(%d)\n",index);
-        // Removing one element leaves the rest in sorted order, so no new sort is needed.
+        // Removing one element leaves the rest in sorted order, so no new sort is needed. Since
+        // each option is held once, this removes the option entirely.
         listOpts.remove(index);
 
         GUI_MultiMatchFilterComponent pGfx = (GUI_MultiMatchFilterComponent) pFilter.gfx;
